The intercom button's repaint logic repeats the same three statements four times: load a drawable, set it as the top compound drawable, and set the text colour. Only the resource ids differ. Adding a new look, or changing how a look is applied, means touching every copy. The looks should be defined once as pairs of drawable and colour, and behave exactly as they do today.

Today `setBellIntercomView` first stores `isTalk` as the label's tag and sets the enabled flag. It then picks one of four looks through nested conditions. Each branch declares its own `people` drawable, calls `setCompoundDrawablesWithIntrinsicBounds(null,people,null,null)`, and sets the text colour through `ContextCompat.getColor`. The branches differ only in a drawable resource and a colour resource. The method is short in meaning but long on the page, and the nesting hides that the choice is really a four-way decision.

I plan a small private helper that takes a drawable id and a colour id and applies both to `tvPlayControl`. The public method then becomes a flat chain of conditions: disabled, idle, talking in the normal style, talking in the other style. Each condition is one call. I considered a lookup table keyed on state, but the talking case also depends on `getViewStyleType()`. A table would add a type and obscure that extra condition, so the helper plus a flattened if/else chain is the smallest clear form. Flattening the chain keeps the order of checks. `!enable` wins first, so a disabled button always looks gray whatever the talk state. Then `!isTalk` gives the white look, and only then does the style decide between the two talking looks.

The `UseCompatLoadingForDrawables` suppression exists for the `getResources().getDrawable` call. That call moves into the helper, so the annotation moves with it. `setBellIntercomView` stays public with the same signature, because `activationView` and the constructor call it and other code may too. The tag and enabled flag are still set before any drawing, in the same order. `isVoiceTalking` and the click handler read that tag, so their behaviour is untouched. The string label and the click listener are not involved.

Take `enable` false with `isTalk` true. Today the tag becomes true, the button is disabled, and it shows `ic_pronunciation_d` with `light_gray`. The new chain hits `!enable` first and applies the same pair, with the tag still true. Now take `enable` true, `isTalk` true, and a style other than `ViewStyle.NORMAL`. Today the inner else draws `ic_baby_pronunciation_p` in `color_baby_monitor_main`. The new chain skips the first two conditions, fails the NORMAL check, and lands on the final else with the same pair. The idle case, `enable` true and `isTalk` false, maps to `ic_pronunciation_w` with `font_white` in both forms.

A test should pin the four looks by state. For each combination of enable, talk and style, it should check the label's text colour, its enabled flag and its tag after calling `setBellIntercomView`. The existing live view test already finds the label by class, so such checks probably fit there. No caller needs to change.

@@ -60,31 +60,28 @@
         });
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void setBellIntercomView(boolean enable, boolean isTalk){
         tvPlayControl.setTag(isTalk);
         tvPlayControl.setEnabled(enable);
         if (!enable) {
-            Drawable people = getResources().getDrawable(R.drawable.ic_pronunciation_d);
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,people,null,null);
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),R.color.light_gray));
+            applyLook(R.drawable.ic_pronunciation_d, R.color.light_gray);
+        } else if (!isTalk) {
+            applyLook(R.drawable.ic_pronunciation_w, R.color.font_white);
+        } else if (getViewStyleType() == ViewStyle.NORMAL) {
+            applyLook(R.drawable.ic_pronunciation_p, R.color.color_main);
         } else {
-            if (isTalk){
-                if (getViewStyleType() == ViewStyle.NORMAL){
-                    Drawable people = getResources().getDrawable(R.drawable.ic_pronunciation_p);
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,people,null,null);
-                    tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),R.color.color_main));
-                } else {
-                    Drawable people = getResources().getDrawable(R.drawable.ic_baby_pronunciation_p);
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,people,null,null);
-                    tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),R.color.color_baby_monitor_main));
-                }
-            } else {
-                Drawable people = getResources().getDrawable(R.drawable.ic_pronunciation_w);
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,people,null,null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),R.color.font_white));
-            }
+            applyLook(R.drawable.ic_baby_pronunciation_p, R.color.color_baby_monitor_main);
         }
+    }
+
+    /**
+     * Draws the label with the given top drawable and text colour.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyLook(int drawableRes, int colorRes){
+        Drawable people = getResources().getDrawable(drawableRes);
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,people,null,null);
+        tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),colorRes));
     }
 
     @Override
